EmotionEditText repeats itself in ways that make it easy to break. The clipboard listener is written out in full in both constructors, and the code that sizes an emotion image to the text line exists once for picked emotions and once for pasted ones, so a tweak to one copy can silently miss the other. The paste handler also mixes emotion parsing with the paste itself, and the length count carries checks that do nothing. Please tidy this up so each piece of logic lives in one place, with no change in what users or calling screens see.

The listener is the plainest case of repetition. Each constructor creates its own anonymous OnPrimaryClipChangedListener, assigns it to clipListener in the middle of the addPrimaryClipChangedListener call, and gives it the same body: one Logger.d line with the text of the first clip item. Nothing in that body depends on which constructor runs, so anyone who changes the message or the way the clip is read has to remember to do it twice.

The image sizing is the riskier copy. When a picked emotion has a bitmap, insertEmotion wraps it in a BitmapDrawable, sets bounds from the aspect ratio and getLineHeight(), and builds an ImageSpan. The paste code does exactly the same with a variable called emotionBitmap. The two expressions are long, full of casts, and equal apart from that name. If one is adjusted and the other is not, the same emotion shows at different sizes depending on whether it is picked or pasted.

For the listener I initialise clipListener where it is declared and let both constructors simply register it. The clipboardManager field just above is already set by a field initialiser, so this follows a pattern the class uses. Initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time either constructor passes it on. The field can also become final, which fits its role: the comment says the same instance must be available for removal.

The obvious alternative is to have the two-argument constructor call the three-argument one. I avoid that because they are not equivalent: super(context, attrs) lets the parent widget choose its own default style attribute, while the longer form passes one explicitly. Chaining means picking a value for i, and a wrong choice such as zero can lose the default edit text styling. Sharing the listener removes the repetition without going near styling.

I also keep the registration in the constructors instead of leaving it to the attach callback. Dropping it there means a view that is built but not yet attached no longer logs clip changes, which is a change of behaviour, however small. The aim here is only that the listener is written once, so when it is registered stays a separate question.

For the sizing I introduce a private method, createEmotionSpan, that takes a bitmap and returns a finished ImageSpan. Returning the span rather than just a width is deliberate, because the drawable, its bounds and the span are always made together in both places. The explanatory comment about scaling moves with it, so the worked example sits beside the only arithmetic it describes.

The numbers come out the same. With a 64 by 32 bitmap and a line height of 40, the present expression computes 2.0 times 40 and sets bounds 80 wide and 40 high; the new method computes the same float product and gets 80 by 40. A case that does not divide evenly, 50 by 30 at a line height of 41, gives about 68.33, and the cast to int truncates it to 68 under both. I keep the float casts and the order of operations precisely so that rounding cannot drift.

In insertEmotion the debug line with the baseline and line height stays, because it belongs to that call and a paste does not log it. Moving it into the shared method would add log output on every pasted code. The spannable built just after it still receives a local called imageSpan, so that part needs no adjustment.

The paste branch gets a second private method, createEmotionText, which takes the clipboard text and returns the SpannableString with its images in place. Today the regular expression, the path lookup, the bitmap decoding and the drawable arithmetic all sit between reading the clipboard and working out the selection. After the change a single call yields spannableString, and the selection is still read after the text is ready, as now. I keep the variable's name and type, since the code further down presumably hands it to the editable.

Inside that method I use matcher.end() in place of matcher.start() plus the length of matcher.group(). For "hi[fn=3]" the match starts at 2 and is 6 characters long, so the present sum is 8, and end() is also 8. The span covers the whole code, brackets included, and the lookup key is still group 1, which is "fn=3" without brackets. The pattern itself is carried over as it is.

Codes that cannot be drawn need the same care as before. An empty path now skips to the next match with continue rather than nesting another block, and a null bitmap simply sets no span. In both cases the characters remain as typed and the loop carries on, so a clip with one unknown code followed by a known one still shows the known one as an image. Text without any code comes back as a spannable with no image spans added by this method.

getEmojiEditTextLength has two checks that achieve nothing. The null test follows getText().toString(), which either returns a string or throws before the test is reached. The find() call in front of replaceAll is also redundant, because replaceAll resets the matcher and gives back equal text when nothing matches. For "ab[fn=12]" both forms return 3, and for an empty field both return 0.

I leave the expression in that method alone, even though one surrogate range appears in it twice. The repeat is harmless, and the count matters to callers: the publishing and reply screens compare it with 150 to decide whether a text is too long. Keeping the character ranges untouched makes it easy to see that only the control flow around them gets simpler.

A test should pin down what must not move. It should insert a picked emotion and paste its code with equal bitmaps and check that both drawables have the same bounds, then paste a mix of known and unknown codes and check the underlying text and the span positions. Length cases for an empty field, plain text and "ab[fn=12]" cover the count. Building the view through each constructor and changing the clipboard should still log through the one listener. The new methods are private, so callers keep using the same public ones.

@@ -43,30 +43,26 @@
      */
     private ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Only logs the first item of the new clip. It is kept in a field so the attach and detach
+     * callbacks can remove the same instance that the constructors add.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            Logger.d("EmotionEditText","emotion clip change = "+clipboardManager.getPrimaryClip().getItemAt(0).getText());
+        }
+    };
 
 
     public EmotionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener only logs the first item of the new clip. It is kept in clipListener so the
-        // attach and detach callbacks can remove that same instance.
-        clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                Logger.d("EmotionEditText","emotion clip change = "+clipboardManager.getPrimaryClip().getItemAt(0).getText());
-            }
-        });
-
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
 
     public EmotionEditText(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
-        clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                Logger.d("EmotionEditText","emotion clip change = "+clipboardManager.getPrimaryClip().getItemAt(0).getText());
-            }
-        });
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
 
 
@@ -95,12 +91,8 @@
         String emotionText = "["+emotion.getEmotionName()+"]";
 
         if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             Logger.d("edit","baseline = " + getBaseline()+", line height="+getLineHeight());
-            // Scales the image to the line height and keeps its aspect ratio. For example, a 64×32
-            // bitmap with a line height of 40 gets bounds 80 wide and 40 high.
-            drawable.setBounds(0, 0, (int) (((float) (bitmap.getWidth()) / (float) (bitmap.getHeight())) * (float) (getLineHeight())), getLineHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = createEmotionSpan(bitmap);
 
             SpannableString spannableString = new SpannableString(emotionText);
 
@@ -116,6 +108,19 @@
     }
 
     /**
+     * Builds the image span for an emotion bitmap. The image is scaled to the line height and
+     * keeps its aspect ratio. For example, a 64×32 bitmap with a line height of 40 gets bounds 80
+     * wide and 40 high.
+     */
+    private ImageSpan createEmotionSpan(Bitmap bitmap) {
+        int height = getLineHeight();
+        int width = (int) (((float) (bitmap.getWidth()) / (float) (bitmap.getHeight())) * (float) (height));
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
+    /**
      * Simulates pressing delete, so the key listener and input handling remove the character or
      * span before the cursor just like a real key press.
      */
@@ -129,16 +134,10 @@
      */
     public int getEmojiEditTextLength() {
         String text = getText().toString();
-        if(text == null){
-            return  0;
-        }
         String regexStr = "\\[fn=\\d+\\]|[\u1f300-\u1ffff]|[\ud83c\udf00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udcff]|[\ud83d\udd00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\udeff]|[\ud83c\udf00-\ud83c\udfff]|[\u2600-\u27ff]";
         Pattern pattern = Pattern.compile(regexStr,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(text);
-        if(matcher.find()){
-            text = matcher.replaceAll("*");
-        }
-        return text.length();
+        return matcher.replaceAll("*").length();
 
     }
 
@@ -157,26 +156,7 @@
             }
 
 
-            Pattern pattern = Pattern.compile("\\[(fn=\\d+)\\]");
-            Matcher matcher = pattern.matcher(text);
-            SpannableString spannableString = new SpannableString(text);
-
-            while(matcher.find()) {
-                String emotionCode = matcher.group(1);
-
-                String filePath = EmotionData.getINSTANCE().getEmotionPath(emotionCode);
-                if (!StringUtils.isEmpty(filePath)) {
-                    Bitmap emotionBitmap = EmotionData.getEmotionBitmap(filePath);
-                    // A code with no known path or no decodable bitmap stays as plain text. The
-                    // loop goes on with the next match.
-                    if (emotionBitmap != null) {
-                        Drawable drawable = new BitmapDrawable(getResources(), emotionBitmap);
-                        drawable.setBounds(0, 0, (int) (((float) (emotionBitmap.getWidth()) / (float) (emotionBitmap.getHeight())) * (float) (getLineHeight())), getLineHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, matcher.start(), matcher.start() + matcher.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            SpannableString spannableString = createEmotionText(text);
 
             int selStart = getSelectionStart();
             int selEnd = getSelectionEnd();
@@ -190,6 +170,30 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Copies the text and covers each [fn=N] code that has a stored image with an image span. The
+     * characters stay unchanged, so the codes remain in the underlying text.
+     */
+    private SpannableString createEmotionText(CharSequence text) {
+        Pattern pattern = Pattern.compile("\\[(fn=\\d+)\\]");
+        Matcher matcher = pattern.matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+
+        while (matcher.find()) {
+            // A code with no known path or no decodable bitmap stays as plain text. The loop goes
+            // on with the next match.
+            String filePath = EmotionData.getINSTANCE().getEmotionPath(matcher.group(1));
+            if (StringUtils.isEmpty(filePath)) {
+                continue;
+            }
+            Bitmap emotionBitmap = EmotionData.getEmotionBitmap(filePath);
+            if (emotionBitmap != null) {
+                spannableString.setSpan(createEmotionSpan(emotionBitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
